If a page of cards fails to load after the user taps the "more" text, there is no way to recover. A timeout, a connection error, an empty reply or an unreadable reply all show the same "没有啦" toast as a page that really has no entries. The page counter has already moved on, and the "more" text stays hidden.

When a load fails, the user should get a distinct message saying it failed and that they can tap to retry. The "more" text should come back, and tapping it should ask for the same page again rather than skipping it. A genuinely empty page should keep its current behaviour.

Today every kind of trouble except being offline ends in mHandler's case 0. The OkHttp onFailure callback posts 0 and an empty body posts 0. Inside case 1, a parse exception and a missing or empty stored message both post 0. A well-formed response whose data array yields no videos also posts 0. Case 0 only shows the "没有啦" toast; the handler has already hidden the loading view before the switch. Nothing touches page or tvNomore there.

That matters because of how nextVideos works. It makes the deck visible, shows the spinner and hides tvNomore, then increments page before calling getData. If the request then fails, page already points at the page that never arrived, tvNomore is still GONE, and the user has been told there is nothing more.

The only place the file already handles this is the offline branch of getData. That branch hides loading, shows tvNomore and subtracts one from page, so the next tap asks for the same page again. The network-failure and parse-failure routes never got the same treatment.

Take an example. Page 1 has loaded and tvNomore is visible. The user taps it, so page becomes 2 and tvNomore is hidden. The request times out, onFailure posts 0, and the user sees "没有啦". page stays at 2 and tvNomore stays hidden, so there is nothing left to tap.

Under the new lines, onFailure posts a separate failure code and the user sees "加载失败，点击重试". page goes back to 1 and tvNomore is shown again. The next tap moves page to 2 and requests the same page a second time.

On the very first load, a failure takes page from 1 to 0, and the retry tap brings it back to 1. That is the same arithmetic the offline branch already relies on.

I don't want to put the rollback into case 0 itself. Case 0 also means "the server answered with zero entries", and the comment in the size check says so explicitly. If that path stepped page back and re-showed tvNomore, a tap would just request the same empty page again, and the user would loop over the same "没有啦" toast.

So I am adding a new message code, MSG_LOAD_FAILED, defined as a static final int so it can serve as a case label. The following routes post it instead of 0:
- onFailure
- the empty-body branch of onResponse
- the catch in case 1
- the else for a null or empty message

The zero-entries branch keeps posting 0, so "没有啦" keeps its current meaning and behaviour.

The three steps (hide loading, show tvNomore, subtract one from page) are now needed in two places, so I am pulling them into one private helper. The offline branch calls it with the same order and effect as before. It keeps its own toast about the network connection.

The new case calls the same helper after its toast. Hiding loading a second time there is harmless, because dispatchMessage has already done it before the switch.

Several comments become false and need mending:
- the class header, which says the callback posts 0 on failure
- the note on page, which credits only the offline branch with the rollback
- the onResponse note about an empty body posting 0
- the case 0 comment listing every failure
- the case 1 comment saying a missing data array ends in a post of 0

Some edge cases are worth stating. A parse failure in case 1 happens after videos.clear(), so the list backing the current adapter has already been cleared at that point. Offering a retry is the sensible way back, and I am not changing the clear-then-parse order here.

The tvNomore click still calls mPresenter.setNextStart() before nextVideos. So each retry tap probably still advances whatever the presenter tracks. That is presenter state this file does not own, and I leave it alone.

getLastPage and setLastPage, and the preference key they share with the other card fragment, are untouched. The existing check that getLastPage returns 2 is unaffected.

For tests, I would pin down the following:
- After nextVideos and a failure message, page is back to its pre-tap value and tvNomore is VISIBLE.
- A message of 0 leaves both page and tvNomore as they were.
- A malformed body delivered through case 1 ends up in the failure path rather than in case 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable deck of video cards built from a paged JSON feed. initEvent wires the deck
  * callbacks and calls getData, which signs and enqueues an OkHttp request. The network callback
- * stores the raw body in the shared message field and posts what 1, or 0 on failure, to mHandler.
+ * stores the raw body in the shared message field and posts what 1, or MSG_LOAD_FAILED on failure,
+ * to mHandler, which then offers the same page again through tv_nomore.
  * mHandler parses that body into videos and attaches a new adapter to the deck. Tapping tv_nomore
  * moves to the next page through nextVideos, and showContent is a second route by which the
  * presenter can fill the deck.
@@ -133,18 +134,34 @@
   }
     /**
      * Page counter sent with each request. nextVideos adds one before loading and the offline
-     * branch subtracts one: 1, tap to 2, offline back to 1, next tap asks for 2 again.
+     * branch or a failed load subtracts one: 1, tap to 2, failure back to 1, next tap asks for 2
+     * again.
      */
     int page = 1;
     int size  = 10;
+
+    /**
+     * What posted to mHandler when a page could not be fetched or read, as opposed to 0, which
+     * means the server answered with no entries.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Hides loading, shows tv_nomore again and steps the page counter back, so the next tap
+     * requests the page that just failed instead of skipping past it.
+     */
+    private void allowRetry() {
+        loading.setVisibility(View.GONE);
+        tvNomore.setVisibility(View.VISIBLE);
+        page = page - 1;
+    }
+
     private void getData() {
 
         // Offline: no request; loading hides and tv_nomore shows again to retry this page.
         if (!SystemUtil.isNetworkConnected()){
             EventUtil.showToast(mContext,"请检查网络连接~");
-            loading.setVisibility(View.GONE);
-            tvNomore.setVisibility(View.VISIBLE);
-            page = page - 1;
+            allowRetry();
             return;
         }
         // time is in milliseconds and sign is the MD5 of that time with a fixed suffix appended,
@@ -165,14 +182,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("IOException="+e.toString());
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The whole body is read into one string, and an empty body is handled like a
-                // failure by posting 0.
+                // failure by posting MSG_LOAD_FAILED.
                 String mycontent = response.body().string();
                 System.out.println("content="+mycontent);
                 if (!TextUtils.isEmpty(mycontent)){
@@ -184,7 +201,7 @@
                     mHandler.sendEmptyMessage(1);
                 }else {
 
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
@@ -207,11 +224,18 @@
             super.dispatchMessage(msg);
             loading.setVisibility(View.GONE);
             switch (msg.what){
-                // Network failure, empty body, empty data and parse errors all end here with only
-                // a toast.
+                // A well-formed response with no entries ends here with only a toast.
                 case 0:
 
                     Toast.makeText(mContext,"没有啦",Toast.LENGTH_SHORT).show();
+                    break;
+
+                // Network failure, an empty body or a body that cannot be parsed: the page is
+                // offered again through tv_nomore instead of being skipped.
+                case MSG_LOAD_FAILED:
+
+                    Toast.makeText(mContext,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                    allowRetry();
                     break;
 
                 case 1:
@@ -223,8 +247,8 @@
                             videos.clear();
                         JSONObject object = new JSONObject(message.getContent());
                         // If data is missing, array is null and array.length() throws into the
-                        // catch, which posts 0. An entry without a comment object fails the same
-                        // way.
+                        // catch, which posts MSG_LOAD_FAILED. An entry without a comment object
+                        // fails the same way.
                         JSONArray array = object.optJSONArray("data");
 
                         for (int i =0;i<array.length();i++){
@@ -253,11 +277,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }else {
 
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     break;
